The gift card layout always shows at most two combo cards. The limit is a fixed private constant, so no screen can choose another one. This layout is also created for chats through the live room module, and a small view there probably wants room for only one card, while a roomier screen might want three. Users should be able to change the maximum number of shown cards at runtime. Lowering it should make surplus cards leave now, oldest first, and raising it should let queued gifts in straight away. Non-positive limits should be refused.

Today the layout caps shown cards with a private constant MAX_CARDS of 2. It reads that cap in two places. put() queues a bean when getChildCount() >= MAX_CARDS, and removeCard() replays the queue while getChildCount() < MAX_CARDS. Nothing outside the class can change it. The header comment and the class javadoc both state the limit as fixed.

The layout is built from more than one place. The room holds one, and the live room module creates another for a chat. Two cards is a reasonable choice for the room, but it is a poor fit for every host. The missing piece is a runtime setting for the limit, with clear behaviour when the limit changes while cards are already up.

I want the limit to be an instance field, initialised from a default constant, and a public setter and getter around it. I rename the constant to DEFAULT_MAX_CARDS. It is private, so no other file can refer to it, and the new name says what it now means. Both existing comparisons read the field instead. With the default left at 2, a caller that never touches the setter sees exactly what it sees today, including everything RoomContainFragment and GiftCardPresenter do with the layout.

I also considered a layout XML attribute. That would need a styleable resource, which lives outside this file, so a plain setter is the right scope. A constructor parameter would break the existing constructors that LiveRoomModule and inflation use. A setter keeps them intact.

The interesting part is what happens to cards already on screen. Raising the limit is simple. Slots just opened, so the queue should be replayed at once rather than waiting for the next removal. Otherwise a queued gift could sit idle for a whole stay time while a free slot is visible. To avoid writing the drain loop twice, I pull it out of removeCard into a private helper. removeCard calls it after removeView and onKickEnd, and setMaxCards calls it after storing the new value. The loop keeps its current shape: it polls while the queue is non-empty and getChildCount() is below the limit, feeding each bean through put() so a queued bean can still merge into a shown card.

Lowering the limit is the harder case. I could leave surplus cards to expire on their own timers, but then the layout shows more cards than its limit says for up to a full stay time. I prefer to end surplus cards now, through the same path a timed-out card takes. For each one I cancel its pending removal with handler.removeCallbacksAndMessages(card) and then call kick(card, bean). The adapter then gets its usual onComboEnd, out animation and onKickEnd, and nothing about a card's lifecycle becomes special.

Which cards count as surplus? Cards that are already leaving have a null tag. They are on their way out and will be removed by their own animation callbacks, so kicking them again would be wrong. I count only live cards, the children whose tag is non-null. The excess is that count minus the new limit. Cards are appended by addView, so child order is showing order, and I walk from index 0 to end the oldest live cards first. The newest cards are the ones most likely to still be collecting hits. kick() clears the tag but does not remove the child, so walking by index while kicking is safe.

A leaving card still fills a slot until removeCard runs, which the put() comment already states. So after a lowering, nothing new is shown until enough children are really gone. When the last surplus card is removed, removeCard's drain compares the child count against the new, smaller limit and stops there. I update the comments around the comparisons so they name the configurable limit rather than a fixed two.

Null and bad values need care. A limit below 1 makes no sense. Zero would queue every gift forever, and a negative value would do the same. So setMaxCards throws IllegalArgumentException with the offending value in the message, and the old limit stays. If no adapter is set yet, there can be no cards and no queue, because put() returns early without an adapter. In that case the setter only stores the value, and I return before touching kick(), which calls into the adapter. Setting the same value again is harmless: the excess is zero or below and the drain finds no free slot.

clear() and onDetachedFromWindow() drop cards, queue and tasks as before. I deliberately leave the limit alone there. It is a configuration of the view, not state, and a host that sets it once in setup should not find it reset by the clear() call RoomContainFragment makes.

First example, lowering. The limit is 2, card A was shown before card B, both are live, and the queue holds [C]. Under the present lines nothing can change the limit. Under the new lines, setMaxCards(1) finds two live cards and an excess of 1. It cancels A's timer and kicks A, so A plays its out animation while B keeps its timer. When A's removal runs, one child is left, and 1 < 1 is false, so C keeps waiting until B leaves.

Second example, raising. There are two live cards and a queue of [C, D]. setMaxCards(3) stores 3 and drains. C is shown, because two children is below three. Then the child count reaches 3 and D keeps waiting. Today both would wait until a card timed out.

A test should pin down several things. The default of 2 must behave as now. setMaxCards(0) and setMaxCards(-1) must throw and leave getMaxCards() unchanged. Lowering must kick the oldest live cards only, skipping cards whose tag is already null, and must call onComboEnd once per kicked card. Raising must show queued beans immediately, up to the new limit, in first-in first-out order. A queued bean that matches a shown card during a raise must merge rather than take a slot. Finally, a limit set before setGiftAdapter must take effect once cards start arriving.

The callers keep compiling unchanged. setGiftAdapter, put and clear keep their signatures and behaviour, and the only new public surface is the setter and getter pair. The header comment and the class javadoc are updated so they describe a default of two that the setter can change, instead of a fixed ceiling.

@@ -1,5 +1,6 @@
 /*
- * Shows gift combo cards stacked vertically, at most MAX_CARDS at a time, with a pluggable adapter
+ * Shows gift combo cards stacked vertically, at most maxCards at a time (DEFAULT_MAX_CARDS unless
+ * setMaxCards changes it), with a pluggable adapter
  * deciding matching, binding and animations. put() does one of three things: it adds a hit to a
  * shown card whose bean the adapter matches, shows a new card, or queues the bean. Each card keeps
  * its bean in its view tag and has one pending removal task on the main-thread handler, keyed by
@@ -35,13 +36,17 @@
 
 /**
  * The combo gift cards of the room (and of a chat, through ILiveRoomApi.createGiftCardView): at
- * most two cards at a time. A gift that matches a shown card (the adapter's checkUnique) adds a hit
+ * most two cards at a time by default, a limit setMaxCards can raise or lower while the layout is
+ * in use. A gift that matches a shown card (the adapter's checkUnique) adds a hit
  * to it; another one takes a free slot or waits. A card leaves after its stay time without hits.
  * Its GiftCardPresenter binds the cards and receives the room's gift messages.
  */
 public class GiftCardLayout extends LinearLayout implements IGiftCardView {
 
-    private static final int MAX_CARDS = 2;
+    /**
+     * The number of cards shown at once until setMaxCards is called.
+     */
+    private static final int DEFAULT_MAX_CARDS = 2;
 
     private final GiftCardPresenter presenter;
     /**
@@ -54,6 +59,11 @@
      */
     private final LinkedList<GiftCardBean> waiting = new LinkedList<>();
     private GiftCardInf<GiftCardBean> adapter;
+    /**
+     * The most cards shown at once, leaving cards included. It is kept across clear() because it
+     * is a setting of the view, not part of its state.
+     */
+    private int maxCards = DEFAULT_MAX_CARDS;
 
     public GiftCardLayout(@NonNull Context context) {
         this(context, null);
@@ -67,6 +77,48 @@
 
     public void setGiftAdapter(GiftCardInf<GiftCardBean> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the most cards shown at once; it must be at least 1. Raising it shows queued beans at
+     * once in the new free slots. Lowering it sends the oldest live cards out now, through the
+     * same out animation and callbacks as a card whose stay ran out, until no more live cards are
+     * shown than the new limit. Cards that are already leaving are left to finish on their own.
+     */
+    public void setMaxCards(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1: " + max);
+        }
+        maxCards = max;
+        // Without an adapter put() accepts nothing, so there are no cards or queued beans to touch.
+        if (adapter == null) {
+            return;
+        }
+        int live = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag() != null) {
+                live++;
+            }
+        }
+        int excess = live - maxCards;
+        // Children are added in showing order, so walking from the first one ends the oldest
+        // cards and keeps the newest ones, which are the likeliest to take more hits. kick only
+        // clears the tag and leaves the child in place, so the indexes stay valid.
+        for (int i = 0; i < getChildCount() && excess > 0; i++) {
+            View card = getChildAt(i);
+            GiftCardBean shown = (GiftCardBean) card.getTag();
+            if (shown == null) {
+                continue;
+            }
+            handler.removeCallbacksAndMessages(card);
+            kick(card, shown);
+            excess--;
+        }
+        drainWaiting();
+    }
+
+    public int getMaxCards() {
+        return maxCards;
     }
 
     @Override
@@ -100,9 +152,9 @@
                 return;
             }
         }
-        // A card playing its out animation is still a child, so it still fills a slot until
-        // removeCard runs.
-        if (getChildCount() >= MAX_CARDS) {
+        // A card playing its out animation is still a child, so it still fills one of the
+        // maxCards slots until removeCard runs.
+        if (getChildCount() >= maxCards) {
             waiting.add(bean);
             return;
         }
@@ -166,10 +218,17 @@
         }
         removeView(card);
         adapter.onKickEnd(bean);
+        drainWaiting();
+    }
+
+    /**
+     * Replays queued beans through put() while slots are free under maxCards.
+     */
+    private void drainWaiting() {
         // put() may merge a queued bean into a shown card without adding a child, so the loop
-        // keeps going. With one card left and a queue of [A matching it, B], A merges and B is
-        // shown.
-        while (!waiting.isEmpty() && getChildCount() < MAX_CARDS) {
+        // keeps going. With a limit of two, one card left and a queue of [A matching it, B], A
+        // merges and B is shown.
+        while (!waiting.isEmpty() && getChildCount() < maxCards) {
             put(waiting.poll());
         }
     }
